The channel screen loses work without any warning. A user can move several channels between the shown and hidden groups, press back, and every move is dropped silently, because back closes the screen without saving. The confirm button has the opposite problem: it always posts to the server, even when nothing was moved. We want back to ask whether to save, discard or keep editing whenever the order differs from how the screen opened. Confirm with no moves should simply close, the same way back does, without a request. Saving itself should work as it does today.

Today the screen copies the two groups from mData into showItems and hideItems. Each tap in showHide moves one item to the end of the other list and copies both lists back into mData's groups. The only way to store that order is onViewClicked, which the generated binding wires to the title-bar confirm view. onBackPressed just calls finish(), so the caller gets Android's default canceled result and no "data" extra. Whatever the user rearranged is gone with no prompt.

The cause is that the screen has no idea whether anything changed. It keeps the current lists and nothing else, so back can't tell a user who only looked from one who spent a minute reordering. Confirm can't tell them apart either, so it always builds the JSON and calls sortChannel.

The fix I want is a snapshot of both lists taken right after initData fills them. I'll store it in two private fields, originalShowItems and originalHideItems, each a fresh ArrayList copy. A private hasUnsavedChanges() compares showItems and hideItems against those copies. Items are only ever moved between the lists, never recreated, so ArrayList.equals lines up the same instances in the same order. That holds even if NewsTypeBean compares by identity, which it probably does. The comparison needs no knowledge of the bean's fields.

I considered a boolean flag set inside showHide instead. The code itself suggests it, because showHide is the single place where moves happen. But a flag can't tell when the user undoes a move, and here undoing is subtle. A move always appends to the end of the other list, so moving an item out and back usually changes the order rather than restoring it. Comparing the lists gives the true answer in every case, and it costs almost nothing for a few dozen channels.

Here is an example. Suppose the shown group is [A, B, C] and the hidden group is [D]. Tapping B in the shown flow gives shown [A, C] and hidden [D, B], and the check reports a change. Tapping B again in the hidden flow (index 1) gives shown [A, C, B] and hidden [D]. The hidden list matches again but the shown one doesn't, so the check still reports a change, which is correct because the server would get a new order. Tapping C (index 1) then gives shown [A, B] and hidden [D, C]. Tapping C back gives shown [A, B, C] and hidden [D]. Both lists now equal the snapshot, so back closes right away.

Under the present lines, every one of those back presses simply calls finish(). Under the new lines, the first three show a dialog and the last one closes directly.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes to match how the file writes the adapters and the HttpUtls callback. It offers three choices. "保存" calls onViewClicked(), so saving goes through exactly the same request, success toast, setResult(200, data) and finish() as the title-bar button. "放弃" calls finish(), which gives the same canceled result back always gave. "继续编辑" passes a null listener, so the dialog just dismisses. I build it with `this` rather than mActivity, because the activity is certainly a Context, while I only know mActivity from how it is passed to DeviceIdUtils.

Confirm changes in one respect. If hasUnsavedChanges() is false, onViewClicked calls finish() and returns before building params. No request goes out, and the caller sees the same canceled result as a plain back press. That is the one difference a caller can notice. Before, confirming an untouched screen could end with result code 200 and the unchanged mData. Now it ends with the default canceled result and no extra. A caller that only acts on 200 would have reloaded identical data anyway, so it loses nothing. Whether any caller treats a canceled result specially still has to be checked, but I expect the usual pattern of testing for 200. With changes present, the request, the success branch, the error toast with netBean.getMessage() and the failure toast with e.getMessage() all stay exactly as they are.

The empty case needs care. When mData is null or empty, initData leaves both lists empty and the snapshots are empty copies. The flows show nothing, showHide can't be reached, and hasUnsavedChanges() stays false. Back closes as before. Confirm now closes too, instead of posting a null or empty channels payload, which seems strictly better than sending the server nothing useful.

I'll also guard against the snapshots being null, by returning false, in case a back press somehow arrives before initData has run. In that situation the old behaviour of just finishing is the right fallback.

A failed save is worth thinking through. onFailure only shows the exception message and leaves the screen open. The lists still differ from the snapshot, so a later back press asks again, which is what a user would want after a save that didn't go through. After a successful save the activity finishes, so a stale snapshot never matters.

Several comments have to be kept honest. The file header says the confirm action posts mData; it should now say it posts only when something moved, and mention the back prompt. The comment inside onBackPressed describes an unconditional finish, so it has to describe the unchanged case plus the dialog. The javadoc on onViewClicked should note the early close. The comment in showHide about copying lists back into mData stays true, since that copying still happens after every move and still feeds both the post and the result.

A test should pin down the round-trip example above. Moving an item away and back to the same position must leave hasUnsavedChanges() false, and a net reorder must leave it true. It should check that back with no moves finishes without showing a dialog, and that back after a move shows one whose discard choice finishes with a canceled result. It should also check that confirm with no moves makes no HttpUtls call, while confirm after a move posts the same deviceUniqueCode and channels parameters as before.

Nothing in the binding changes. onViewClicked keeps its name, stays public and takes no arguments, so the generated binding's target.onViewClicked() still compiles and still starts the save when the user taps the title-bar view. The new members are all private, so no other file depends on them.

@@ -4,10 +4,13 @@
  * hideItems and displayed in two FlowLayouts. Tapping an item moves it to the end of the other
  * list, refreshes both adapters and writes both lists back into mData's groups. The title-bar
  * confirm action posts mData as JSON with the device id, and on success returns mData to the
- * caller with result code 200.
+ * caller with result code 200. If nothing moved since the screen opened, confirm closes without
+ * a request. Leaving with unsaved moves asks whether to save, discard or keep editing.
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     public ArrayList<NewsTypeBean> hideItems;
     private FlowViewAdapter<NewsTypeBean> mFlowViewAdapter;
     private FlowViewAdapter<NewsTypeBean> hideAdapter;
+    // Both groups as they were when the screen opened, used to tell whether anything has moved.
+    private ArrayList<NewsTypeBean> originalShowItems;
+    private ArrayList<NewsTypeBean> originalHideItems;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,8 @@
             showItems.addAll(mData.get(0).getList());
             hideItems.addAll(mData.get(1).getList());
         }
+        originalShowItems = new ArrayList<>(showItems);
+        originalHideItems = new ArrayList<>(hideItems);
 
         mFlowViewAdapter = new FlowViewAdapter<NewsTypeBean>(showItems) {
             @Override
@@ -146,19 +154,57 @@
         list2.addAll(hideItems);
     }
 
+    /**
+     * True when either group differs from its state when the screen opened. Items are moved between
+     * the lists rather than recreated, so this compares the same instances in the same order. Moving
+     * an item away and back still counts as a change when it lands at a different position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalShowItems == null || originalHideItems == null) {
+            return false;
+        }
+        return !showItems.equals(originalShowItems) || !hideItems.equals(originalHideItems);
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller receives Android's default canceled result and
-        // no "data" extra.
-        finish();
+        // With nothing moved this finishes without setResult, so the caller receives Android's
+        // default canceled result and no "data" extra.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise the user chooses between saving through the confirm action, discarding the
+        // moves, or staying on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("栏目顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
     /**
      * Bound to the title-bar right view by the generated binding; it sends both groups together as
-     * the "channels" JSON.
+     * the "channels" JSON. When nothing has moved it closes like a back press without a request.
      */
     public void onViewClicked() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceUniqueCode", DeviceIdUtils.getDeviceIds(mActivity) + "");
         String list = new Gson().toJson(mData);
